Binding a highlight row repeats work that never varies: the same default thumbnail is set every time, and the steps that start playback are written out inside the click handler. Binding should deal only with what differs per highlight, with rows and taps behaving as today.

onBindViewHolder currently mixes three concerns. It sets the title, which differs per highlight; it sets gallery_default_image on the thumbnail, which its own comment says is the same for every row; and it holds the whole playback sequence, storing the url through PrefUtils and then starting VideoPlayerActivity. Only the title and the highlight behind the tap depend on position, yet a reader has to work through all of it to see that.

The image belongs to the holder's creation, so I set it in an init block of HighlightHolder, after the thumbnail view is found. The binding code writes nothing else to that view, so a recycled holder keeps the right picture. Playback becomes a private function of the fragment, because both mContext and startActivity come from there. I pass it the highlight rather than the bare url, so the signature makes no assumption about whether url may be null. Registering the click listener once per holder is also possible, but it would have to look up the adapter position at tap time and handle a row that has none; keeping the listener in the bind step avoids that new case.

Take 30 highlights scrolled through with 8 holders, each row bound once. Today the image resource is set 30 times; afterwards it is set 8 times, and every row still shows the default image. Tapping a highlight whose url is "a" stores "a" under the key for "watchThisvideo" and then starts the player, before and after. That order has to survive the move, since the player takes the url from that key, so the comment saying so moves with the code.

The adapter still has to be an inner class, but its comment gives the click handler's use of mContext and startActivity as the reason, so I reword it. A test should bind one holder to two highlights in turn and check that the title changes, the default image remains, and a tap stores the second url before the activity starts.

@@ -65,14 +65,25 @@
         tvErrorMessage.text = error
     }
 
+    private fun playHighlight(highlight: RaceHighLightData.Highlight) {
+        // Written before the player starts, since the player takes the url from this key.
+        PrefUtils.putString(mContext, KeyHelper.keyFor("watchThisvideo"), highlight.url)
+        startActivity(Intent(mContext, VideoPlayerActivity::class.java))
+    }
+
     /**
-     * Inner class, so its click handler can use the fragment's mContext and startActivity.
+     * Inner class, so its click handler can call the fragment's playHighlight.
      */
     inner class HighlightAdapter(private val highlights: List<RaceHighLightData.Highlight>) : RecyclerView.Adapter<HighlightAdapter.HighlightHolder>() {
 
         inner class HighlightHolder(view: View) : RecyclerView.ViewHolder(view) {
             val thumbnail: ImageView = view.findViewById(R.id.iv_video_thumbnail)
             val title: TextView = view.findViewById(R.id.tv_video_title)
+
+            init {
+                // Every row shows the same default image; no picture is loaded per highlight.
+                thumbnail.setImageResource(R.drawable.gallery_default_image)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,13 +94,7 @@
         override fun onBindViewHolder(holder: HighlightHolder, position: Int) {
             val highlight = highlights[position]
             holder.title.text = highlight.title
-            // Every row shows the same default image; no picture is loaded per highlight.
-            holder.thumbnail.setImageResource(R.drawable.gallery_default_image)
-            holder.itemView.setOnClickListener {
-                // Written before the player starts, since the player takes the url from this key.
-                PrefUtils.putString(mContext, KeyHelper.keyFor("watchThisvideo"), highlight.url)
-                startActivity(Intent(mContext, VideoPlayerActivity::class.java))
-            }
+            holder.itemView.setOnClickListener { playHighlight(highlight) }
         }
     }
 }
